When new entries reach the server while a user scrolls a paged list, the next page can repeat items that are already on screen, and the fragment shows them twice. Subclasses should be able to say what identifies an item, so that each item is listed only once, whether the repeat comes from a later page or from within one page. Lists that don't opt in must behave as they do today.

On success, loadData passes covertData(response.list) straight to dataList.addAll, so every item of the response lands in the list, whatever is already there. Pages are probably requested by number, which means that an entry inserted at the top of the server's list between two requests pushes the last entry of one page onto the next. That entry is then appended a second time. Nothing in these lines compares incoming items with the ones already held.

The base class cannot decide by itself when two values of T are the same item. Comparing with equals would be wrong for beans without a suitable equals, and it would silently change lists that show equal rows on purpose. So I want an open getItemKey hook that returns null by default, where null means that the item is always kept. It must not be abstract: DiscoveryListFragment extends this class and has to keep compiling without overriding it. A subclass could filter in covertData instead, but then each one would have to repeat the comparison with dataList and treat a refresh correctly by itself.

The filter belongs directly around covertData, so that the keys are taken from converted items, the same form that dataList holds. A set starts with the keys of the items already in dataList, and an incoming item stays if its key is null or if adding the key to the set succeeds. This also catches repeats inside one page. On a refresh dataList should already be empty at this point, so the new first page is never compared with the old items. The order of the remaining items does not change. When a repeat arrives, the copy already on screen wins, so a newer version of that item only appears after a refresh.

Take a list with ids 1 to 10 and a next page with ids 9 to 18, keyed by id. Today all ten items are appended, ids 9 and 10 appear twice and the list has 20 entries. With the filter, ids 11 to 18 are appended and the list has 18 entries. The insert notification needs no new arithmetic, because its count is dataList.size - oldLastPosition, which gives 8 here for an insert at position 10. Without an override every key is null, and all ten items are appended as before.

A page made up entirely of repeats gives an insert count of 0, which RecyclerView ignores. The footer has to allow another load in that case, and that still needs checking in LoadMoreAdapter. Tests should pin down the overlapping page with its position and count, a repeat within one page, a refresh that returns the same ids and keeps them all, and a fragment without the override that still shows repeats. Entries deleted on the server can make paging skip items; this change does not address that.

@@ -56,6 +56,25 @@
         }
     }
 
+    /**
+     * Identifies an item across pages. Override it to return e.g. the item's id, and an item whose
+     * key is already listed is not added again. This happens when entries are inserted on the server
+     * between two page requests. The key needs working equals and hashCode. Items with a null key,
+     * the default, are always kept.
+     */
+    protected open fun getItemKey(item: T): Any? = null
+
+    /**
+     * Returns the items whose key is neither in dataList nor on an earlier item of the same page.
+     */
+    private fun dropListedItems(items: Iterable<T>): List<T> {
+        val listedKeys = dataList.mapNotNullTo(HashSet<Any>()) { getItemKey(it) }
+        return items.filter { item ->
+            val key = getItemKey(item)
+            key == null || listedKeys.add(key)
+        }
+    }
+
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             doRefresh()
@@ -102,12 +121,14 @@
                         }
 
                         loadMoreAdapter.setNoMoreData(noMoreData)
-                        this.dataList.addAll(covertData(response.list))
+                        // A refresh has cleared dataList by now, so its items are only compared
+                        // with each other.
+                        this.dataList.addAll(dropListedItems(covertData(response.list)))
                         if (isRefresh) {
                             loadMoreAdapter.notifyDataSetChanged()
                         } else {
                             // Example: 10 items before and 10 added notifies an insert at position
-                            // 10 with count 10.
+                            // 10 with count 10. If 2 of the 10 were already listed, the count is 8.
                             loadMoreAdapter.notifyItemRangeInserted(
                                 oldLastPosition, dataList.size - oldLastPosition
                             )
